When a card bind fails and the error carries no oe_code, the handler treats the plain error message as the code. Such text is unlikely to be a known code, so the add-card half fragment closes on almost every message-only failure, and whoever is adding a card probably has to start again. A screen that creates this handler should be able to choose that errors with only a message leave the fragment open. Errors with a real oe_code must be handled as they are today, and existing callers must see no difference unless they ask for it.

The handler reduces a bind failure to one string. It takes the oe_code when there is one and otherwise falls back to the error message, then uses that string to decide whether the add-card half fragment goes away. As the class comment says, the fragment is dismissed when the value is non-empty, the ccdc_bind_error_settings switch is on and ErrorCodeMap does not contain the value. A code found in the map is therefore the way an error gets to keep the fragment open.

That rule makes sense for real codes but fits messages poorly. A message is free text, and a map keyed by error codes probably has no entry for it, so the lookup nearly always says "unknown" and the fragment closes. Once the fallback has run, nothing checks whether the string was ever a code. A vague failure, where the user could perhaps just try again, is thus treated like a code that nobody recognises.

I want the creator of the handler to make this choice, because whether a message-only failure should end the flow depends on the screen and not on the error text. So I add a fourth constructor argument, dismissOnMessageOnly, stored in a final field beside the others. The three-argument constructor stays and passes true, which is today's behaviour. Code that already builds the handler with three arguments keeps compiling and gets the same outcome.

Two other routes suggest themselves. One is to put known messages into ErrorCodeMap, but messages can be reworded or translated, and that map is probably used elsewhere, so entries there would reach beyond this handler. The other is to stop falling back to the message altogether. That would change the result for every present caller, and some of them may rely on the fragment closing when the server sends only text. An opt-in at construction avoids both problems.

Inside invoke, the fact that matters is whether oe_code is missing, so I compute it once as messageOnly, with the same null-or-empty test that guards the fallback now. The code is then the message or the oe_code depending on that flag, which yields the same value as before. A second flag, mayDismiss, is false only when the error is message-only and the handler was told not to dismiss for those. It goes in front of the existing non-empty check, so in that one case the setting and the map are not consulted at all.

Take an empty oe_code with the message "declined". Under the present lines the code becomes "declined", it passes the non-empty check, and with the switch on and no such key in the map the fragment is dismissed. Under the new lines a three-argument handler does exactly the same, while one built with false has messageOnly true and mayDismiss false, so the fragment stays. With an oe_code of "E1", messageOnly is false and mayDismiss is true whatever the option says, so the map lookup on "E1" still decides.

Some edges deserve a thought. If both the oe_code and the message are empty, nothing is dismissed today and nothing is dismissed afterwards, with either option value. Holder text that cannot be parsed probably ends up as an empty oe_code too, which would make it a message-only error; that seems right, since no usable code arrived. The log call sits before the decision and is untouched, so a failure that leaves the fragment open is still recorded with its message.

The class comment states the dismissal rule in full, so it has to mention the exception or it becomes false. A test should pin down four cases with the switch on: message-only through the old constructor dismisses, message-only with false does not, an unmapped oe_code with false still dismisses, and a mapped oe_code with true leaves the fragment open. The third matters most, because it shows that the option is limited to errors without a code.

@@ -2,7 +2,9 @@
  * Handles a card-bind error callback by reading an oe_code from a JSON string in a shared holder,
  * logging it with the error message, and using the code or, when it is empty, the message. When
  * that value is non-empty, the ccdc_bind_error_settings switch is on, and ErrorCodeMap does not
- * contain it, the add-card half fragment is dismissed. The two invoke arguments are not read.
+ * contain it, the add-card half fragment is dismissed. A handler created with dismissOnMessageOnly
+ * set to false makes one exception: when there is no oe_code and only the message is known, the
+ * fragment stays open. The two invoke arguments are not read.
  */
 package app.ui;
 
@@ -17,11 +19,25 @@
 
 public final class CCDCBindErrorHandler extends LambdaBase implements Function2 {
     public final CCDCAddCardAssem $cardAssem;
+    // Whether an error without an oe_code, known only by its message, may dismiss the fragment.
+    public final boolean $dismissOnMessageOnly;
     public final ValueHolder<String> $errorCodeHolder;
     public final String $errorMessage;
 
+    /** Creates a handler that treats a message-only error like any other unknown code. */
     public CCDCBindErrorHandler(ValueHolder<String> valueHolder, String str, CCDCAddCardAssem cCDCAddCardAssem) {
+        this(valueHolder, str, cCDCAddCardAssem, true);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose what a message-only error does.
+     *
+     * @param dismissOnMessageOnly false to leave the half fragment open when the error has no
+     *                             oe_code; errors that have one are not affected
+     */
+    public CCDCBindErrorHandler(ValueHolder<String> valueHolder, String str, CCDCAddCardAssem cCDCAddCardAssem, boolean dismissOnMessageOnly) {
         super(2);
+        this.$dismissOnMessageOnly = dismissOnMessageOnly;
         this.$errorCodeHolder = valueHolder;
         this.$errorMessage = str;
         this.$cardAssem = cCDCAddCardAssem;
@@ -51,13 +67,14 @@
         sb.append(this.$errorMessage);
         logger16.getClass();
         Logger16.log(sb.toString());
-        String code = oeCode;
+        boolean messageOnly = oeCode == null || oeCode.length() == 0;
         // Example: holder text {"oe_code":"E1"} gives code E1; holder text {} with message
-        // "declined" gives code "declined".
-        if (code == null || code.length() == 0) {
-            code = this.$errorMessage;
-        }
-        if (StringParser.isNotEmpty(code)) {
+        // "declined" gives code "declined" and counts as message-only.
+        String code = messageOnly ? this.$errorMessage : oeCode;
+        // A message is free text that ErrorCodeMap is unlikely to contain, so the caller decides
+        // whether it is enough to dismiss the fragment.
+        boolean mayDismiss = !messageOnly || this.$dismissOnMessageOnly;
+        if (mayDismiss && StringParser.isNotEmpty(code)) {
             SettingsManager.getInstance().getClass();
             // The setting is read with true as its default; a code found in ErrorCodeMap, or a
             // null half fragment, leaves the fragment open.
